The loading indicator on the watchers screen does not match what is running. When the screen opens, two requests start, and whichever answers first hides the indicator while the other is still pending. After adding or removing a watcher, it disappears before the refreshed list arrives. Where there is no issue id it can also stay on for good: a refresh requests nothing and never hides it, and an add or remove without an issue or user id shows it and stops. The indicator should be visible exactly while any request is outstanding, refreshes and reloads included, so users can trust it.

The indicator is driven by direct calls to showLoading and hideLoading scattered through the request methods, and each handler acts as if its own request were the only one. The comment above the creation step says outright that both requests start at once and can finish in either order. That assumption is where most of the trouble comes from: a single on/off switch is shared by several independent pieces of work, and the first to finish turns it off for everyone.

Take an issue id of "42" with the memberships answering before the issue detail. Today fetchMembershipsForProjects calls showLoading, and fetchIssuesDetail starts its request without touching the indicator. The memberships reply calls hideLoading and then showMemberships. From then on the screen looks finished although no watcher has been delivered yet. When the detail arrives, hideLoading is called a second time and only then showWatchers. If the detail is slow, the user sees members with no sign that the watcher marks are still on their way.

The same gap shows up after a change. In addWatcher the success handler hides the indicator first and then calls fetchIssuesDetail, which never shows it again. In removeWatcher the order is reversed, but the result is the same: the reload starts, and hideLoading follows while it is still running. In both cases the list on screen is the old one, with nothing to say that a newer one is coming. That invites a second tap on the same person.

The opposite fault is an indicator that never goes away. addWatcher and removeWatcher both call showLoading before checking whether the issue id or the user id is null, and the guard returns without undoing it. With a null user id, the present lines produce one showLoading and nothing else. The activity handles a tap itself when there is no issue id, so that half of the guard is probably rarely reached today, but both methods are public and the order is simply wrong.

Refreshing has a more reachable version of that fault. onRefresh only calls fetchIssuesDetail, and that does nothing when issueId() is null. The activity forwards its own onRefresh straight here and does have a mode without an issue id. A refresh gesture probably turns the indicator on by itself before the presenter hears of it, so in that mode nobody ever turns it off. The presenter has to answer a refresh even when there is nothing to fetch.

I want one rule instead of several local repairs: the indicator is on while at least one request is unfinished. A small count of outstanding requests expresses that directly. Starting a request raises the count and calls showLoading when it goes from zero to one; finishing lowers it and calls hideLoading when it reaches zero. Every request method then states only that its work began or ended, and the decision about the view lives in one place.

I considered combining the two opening requests into one stream, since that would also give a single end point. It would tie their results together, though: members could no longer appear before the watchers do, and one failure could swallow the other's result. It would not help the add and remove reloads either. Reordering the hide calls by hand is no better, because no fixed order is right when either reply can come first.

For the reloads, the order inside the success handler matters. The reload has to begin before the add or remove is counted as finished; otherwise the count touches zero in between and the indicator flickers off and on. So in addWatcher I call fetchIssuesDetail first and finish the add afterwards. Adding user "7" then runs the count from one to two when the reload starts, back to one when the add finishes, and to zero when the detail arrives, with one showLoading and one hideLoading around the whole sequence. showSuccessAddedWatcher still comes right after that step.

With the opening example under the new lines, the memberships request takes the count to one and shows the indicator, and the detail request takes it to two without a second call. The memberships reply lowers it to one, so showMemberships runs with the indicator still on. The detail reply lowers it to zero, hides the indicator and calls showWatchers. If the detail wins instead, the sequence mirrors this, and the last reply is again the one that hides it.

Errors must count as finishing too, or one failed request would leave the indicator on. Each error handler keeps its present order: the error goes to ErrorRouteHelper first, then the request is marked as ended, then any error callback to the view follows. If the add succeeds and its reload fails, the add has already been counted off, and the reload's error handler brings the count to zero. I also keep the count from dropping below zero, because depending on the stream type a success handler that throws may be followed by the error handler for the same request, and a negative count would break every later request.

For a refresh without an issue id, I hide the indicator only if the count is zero. If the memberships are still loading at that moment, the indicator rightly stays and their reply clears it. With an issue id, a refresh now goes through the same counting as everything else, so the view receives a showLoading it did not get before. The activity probably just sets a state that is already on, but how its showLoading behaves when repeated still has to be checked.

Two assumptions deserve attention. The count is a plain integer, which is safe if the handlers run on the main thread; they already call the view directly, so they probably do. The other is disposal: a request disposed before it answers reaches neither handler and stays counted. That is harmless if subscriptions are cleared only when the screen goes away, since the activity creates its own presenter, but I should confirm when the base presenter clears them.

A test should use a recording view and replies it can release by hand. It should pin down that hideLoading comes only after the second opening reply, in both orders and when either one fails, and that after an add or a remove it comes only once the reload has finished. A null user id should yield neither showLoading nor a request. A refresh with a null issue id should yield one hideLoading when idle and none while memberships are pending.

@@ -3,7 +3,9 @@
  * or remove watchers. Each request goes through the inherited api with a success handler and an
  * error handler, and its disposable is registered through addSubscription. Errors are passed to
  * ErrorRouteHelper together with the view. After a watcher is added or removed, the issue detail
- * is fetched again so the view gets the watcher list as the server now has it.
+ * is fetched again so the view gets the watcher list as the server now has it. The loading
+ * indicator covers all of these requests together: it is shown when the first one starts and
+ * hidden when the last one has finished.
  */
 package com.velvovex.redmine.presenter
 
@@ -18,6 +20,12 @@
 class WatcherPresenter(private val mView: IWatcher) : BasePresenter() {
 
     /**
+     * Number of requests that have started and not yet succeeded or failed. Requests can overlap,
+     * so a single one finishing does not mean that loading is over.
+     */
+    private var pendingRequests = 0
+
+    /**
      * Starts both requests at once. They do not depend on each other, so their results can reach
      * the view in either order.
      */
@@ -27,6 +35,12 @@
     }
 
     fun onRefresh() {
+        if (mView.issueId() == null) {
+            // There is nothing to reload, but the view may already show its indicator for the
+            // refresh and still needs an answer.
+            hideLoadingIfIdle()
+            return
+        }
         fetchIssuesDetail()
     }
 
@@ -35,17 +49,17 @@
         // Asks for up to 100 memberships in a single request, and no further pages are requested
         // here.
         params["limit"] = "100"
-        mView.showLoading()
+        beginRequest()
         val disposable = api.getMembershipsForProject(mView.projectId(), params)
             .subscribe(
                 { dto: MembershipsDto? ->
-                    mView.hideLoading()
+                    endRequest()
                     // A null response or a missing memberships list leaves the view unchanged.
                     dto?.memberships?.let { mView.showMemberships(it) }
                 },
                 { e: Throwable? ->
                     ErrorRouteHelper.route(mView, e)
-                    mView.hideLoading()
+                    endRequest()
                 }
             )
         addSubscription(disposable)
@@ -54,17 +68,18 @@
     private fun fetchIssuesDetail() {
         // With no issue id nothing is requested, so the watcher list is not loaded or refreshed.
         mView.issueId()?.let {
+            beginRequest()
             val disposable = api.getIssueDetail(it)
                 .subscribe(
                     { dto: IssueDetailDto? ->
-                        mView.hideLoading()
+                        endRequest()
                         // Watchers come from the issue detail response. If dto, issue or watchers
                         // is null, showWatchers is not called.
                         dto?.issue?.watchers?.let { mView.showWatchers(it) }
                     },
                     { ex: Throwable? ->
                         ErrorRouteHelper.route(mView, ex)
-                        mView.hideLoading()
+                        endRequest()
                     }
                 )
             addSubscription(disposable)
@@ -72,39 +87,66 @@
     }
 
     fun addWatcher(userId: String?) {
-        mView.showLoading()
         if (mView.issueId() == null || userId == null) {
             return
         }
+        beginRequest()
         addSubscription(api.addWatcher(mView.issueId(), userId)
             .subscribe({
-                mView.hideLoading()
                 // Reloads the watcher list from the server instead of adding the user to the shown
-                // list locally.
+                // list locally. The reload starts before this request ends, so the indicator stays
+                // until the new list is there.
                 fetchIssuesDetail()
+                endRequest()
                 mView.showSuccessAddedWatcher(userId)
             }) { e: Throwable?  ->
                 ErrorRouteHelper.route(mView, e)
-                mView.hideLoading()
+                endRequest()
                 mView.showErrorAddedWatcher(userId)
             })
     }
 
     fun removeWatcher(userId: String?) {
-        mView.showLoading()
         if (mView.issueId() == null || userId == null) {
             return
         }
+        beginRequest()
         addSubscription(api.removeWatcher(mView.issueId(), userId)
             .subscribe({
+                // As in addWatcher, the reload starts before this request ends.
                 fetchIssuesDetail()
                 mView.showSuccessRemoveWatcher(userId)
-                mView.hideLoading()
+                endRequest()
             }) { t: Throwable? ->
                 ErrorRouteHelper.route(mView, t)
-                mView.hideLoading()
+                endRequest()
                 mView.showErrorRemoveWatcher(userId)
             })
+    }
+
+    /**
+     * Counts a request as started and shows the loading indicator if it is the only one running.
+     */
+    private fun beginRequest() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            mView.showLoading()
+        }
+    }
+
+    /**
+     * Counts a request as finished, whether it succeeded or failed, and hides the loading
+     * indicator if it was the last one. The count never drops below zero.
+     */
+    private fun endRequest() {
+        pendingRequests = maxOf(0, pendingRequests - 1)
+        hideLoadingIfIdle()
+    }
+
+    private fun hideLoadingIfIdle() {
+        if (pendingRequests == 0) {
+            mView.hideLoading()
+        }
     }
 
     interface IWatcher : BaseView {
